Each time the More tab receives its items again, the whole list is declared changed, even if one row moved or nothing did. Every visible row is set up again, avatar pictures are requested again, and nothing shows which row came or went.

A new set of items should touch only the rows that differ: added, removed and moved rows animate individually, and changed rows update in place without flashing. A button whose picture is unchanged must not request it again during such an update. Callers keep handing over the full list exactly as they do now.

At present `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can be animated as added, removed or moved. `MoreFragment` passes `viewState.items.data` as a whole, so the adapter probably receives a full list on every state change, including those where the rows are the same as before.

The cost is most visible on icon buttons. Binding one sets its text, its icon, its avatar and its dividers, and the avatar goes through `setRoundedIcon` with `glide`. A change that only affects a divider therefore starts the avatar request over. Whether that shows as a flicker depends on `IconButton` and on Glide's cache, but the work is needless either way.

The adapter is the right place for the remedy, because it holds both the old and the new list at the moment of the switch. `DiffUtil` belongs to the recyclerview library already in use and turns two lists into insertions, removals, moves and changes. I compute the result before replacing `items`, then assign the new list, then dispatch, so the notifications always describe the list that the adapter already serves.

I consider moving to `ListAdapter` or an async differ and decide against it. Both apply the result later, from a background computation, whereas `setItems` today takes effect before it returns. A More tab is probably a few dozen rows at most, so comparing them on the calling thread is cheap, and the superclass and the signature of `setItems` can stay as they are.

The comparison needs a notion of identity per kind of row. An icon button is the same row when its `actionId` matches, a navigation extension when its `id` matches, and a section header when its title matches, since the title is the only thing of a header that this code relies on. Rows of different kinds are never the same, which also guarantees that a changed row keeps its view type and that the holder cast stays valid.

For contents, I compare icon buttons field by field, using exactly what the holder draws: title, icon resource together with avatar URL, and dividers. For the other two kinds I use `==` on the item. I still have to check whether those models compare by value. If they compare by reference, the outcome remains correct: the row is bound again in full, as it is today, merely more often than necessary. A header title that compares by reference would make the header leave and return on each refresh, so that one is worth confirming first.

A plain change notification has a drawback: the default item animator cross-fades between two holders, which would be a new flash on rows that are only slightly different. Supplying a payload avoids it, because that animator then reuses the same holder. So every changed row gets a payload. For icon buttons it is an `IconButtonChanges` saying which parts differ; for the rest it is a constant that merely asks for a full bind in place.

Take a list with a header, a profile button with an avatar, and a settings button. The next list has a navigation extension between the two buttons, and the profile button's dividers differ. Under the present lines all four rows are bound, and the profile button calls `setMainText`, `setRoundedIcon` and `setDividers`. Under the new lines there is one insertion at position 2 and one change at position 1 whose payload has `title` false, `icon` false and `dividers` true, so the profile button only calls `setDividers`. The header and the settings button are left alone, provided the header models compare by value.

Two lists can arrive before the next layout pass. RecyclerView then collects several payloads for the same row and binds once. If the first switch altered the title and the second the dividers, reading only the last payload would leave the old title on screen. So `applyChanges` looks at all collected payloads and updates a part if any of them marks it, always taking the value from the current item. When the holder is fresh or recycled, the payload list is empty and the bind falls through to the ordinary full one.

There is a subtle trap in keeping the caller's list as the old side of the comparison. If a caller altered that same list and passed it in again, both sides would be one object and no difference would be found, while the present code would refresh everything. I therefore keep a copy with `toList()`. The items themselves must still not be altered after being handed over, and I state that in the comment on `setItems`.

Some behaviour changes are deliberate. An avatar whose URL is the same is no longer requested on each refresh, so a picture that failed to load is tried again only when its row is next bound in full, for instance after scrolling away and back. A row inserted above the first visible one probably leaves the list anchored to what the user is looking at. One thing I leave alone: an item with neither icon nor avatar still does not clear what a reused button showed before, because I do not know how `IconButton` wants that done.

Tests should register an adapter data observer and pin down the notifications: passing equal icon buttons twice yields none, one extra row yields one insertion at its position, and reordering two buttons yields a move. A changed title should yield a single change with a non-null payload. At holder level, a divider-only change must not touch the avatar, and two successive updates before a layout must both be reflected. A list altered in place and passed again must still produce the right notification.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beekeeper.sdk.ui.R
@@ -19,7 +20,8 @@
 
 /**
  * The rows of the More tab: section headers, the built-in items and the navigation extensions.
- * Taps are reported through [userEvents].
+ * Taps are reported through [userEvents]. When the items are replaced, only the rows that differ
+ * are updated.
  */
 class MoreAdapter(private val glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,9 +32,15 @@
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
+    /**
+     * Replaces all rows. The items must not be modified afterwards, as they are compared with the
+     * ones of the next call.
+     */
     fun setItems(items: List<MoreItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,6 +62,16 @@
             is MoreItem.SectionHeader -> (holder as SectionHeaderViewHolder).setItem(item)
             is MoreItem.IconButton -> (holder as IconButtonViewHolder).setItem(item)
             is MoreItem.NavigationExtension -> (holder as NavigationExtensionViewHolder).setItem(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<IconButtonChanges>()
+        if (item is MoreItem.IconButton && changes.isNotEmpty()) {
+            (holder as IconButtonViewHolder).applyChanges(item, changes)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -83,9 +101,20 @@
         fun setItem(item: MoreItem.IconButton) {
             actionId = item.actionId
             button.setMainText(item.title)
+            setIcon(item)
+            button.setDividers(item.dividers)
+        }
+
+        // Several updates can be pending for one row, so a part is set if any of them changed it
+        fun applyChanges(item: MoreItem.IconButton, changes: List<IconButtonChanges>) {
+            if (changes.any { it.title }) button.setMainText(item.title)
+            if (changes.any { it.icon }) setIcon(item)
+            if (changes.any { it.dividers }) button.setDividers(item.dividers)
+        }
+
+        private fun setIcon(item: MoreItem.IconButton) {
             item.iconRes?.let { button.setIcon(it) }
             item.avatarUrl?.let { button.setRoundedIcon(it, glide) }
-            button.setDividers(item.dividers)
         }
     }
 
@@ -106,7 +135,61 @@
         }
     }
 
+    private class IconButtonChanges(oldItem: MoreItem.IconButton, newItem: MoreItem.IconButton) {
+
+        val title = oldItem.title != newItem.title
+        val icon = oldItem.iconRes != newItem.iconRes || oldItem.avatarUrl != newItem.avatarUrl
+        val dividers = oldItem.dividers != newItem.dividers
+
+        val isEmpty: Boolean
+            get() = !title && !icon && !dividers
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MoreItem>,
+        private val newItems: List<MoreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MoreItem.SectionHeader && newItem is MoreItem.SectionHeader -> oldItem.title == newItem.title
+                oldItem is MoreItem.IconButton && newItem is MoreItem.IconButton -> oldItem.actionId == newItem.actionId
+                oldItem is MoreItem.NavigationExtension && newItem is MoreItem.NavigationExtension -> oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is MoreItem.IconButton && newItem is MoreItem.IconButton) {
+                IconButtonChanges(oldItem, newItem).isEmpty
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Any payload makes the item animator keep the view of the row instead of cross-fading to another one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is MoreItem.IconButton && newItem is MoreItem.IconButton) {
+                IconButtonChanges(oldItem, newItem)
+            } else {
+                PAYLOAD_FULL_REBIND
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_FULL_REBIND = "full_rebind"
+
         private const val VIEW_TYPE_SECTION_HEADER = 0
         private const val VIEW_TYPE_ICON_BUTTON = 1
         private const val VIEW_TYPE_NAVIGATION_EXTENSION = 2
